Let callers of rememberShortVideoPooledUnifiedPlayerBundle learn when an item stops playing. Today they get onPlayStart each time playback begins, including after a pause, but nothing when it ends, so a feed cannot measure how long an item was played or tell a pause from a swipe. Add an optional onPlayStop callback that pairs with each reported start. It should give the item that was started, the time played since that start, the total for the item while it stays active, and whether playback was paused, switched away or closed. Existing callers must see no difference.

The active slot is driven by one LaunchedEffect, keyed on poolSnapshot.activeKey, activePlayerState and isPlaying. When there is an active source and isPlaying is true, it calls play() and then passes the primary model to onPlayStart. That is the only playback event a caller receives. The matching end is never reported, although the effect restarts at exactly the moments when a stretch of playback ends.

A caller can try to work out the end alone, but it lacks the facts. It knows when it sets isPlaying to false, yet it does not know which key the pool considers active or when the active player changes. By the time model points at the next story, the story that was playing is no longer in the arguments. The existing comment also says that onPlayStart fires again when isPlaying goes from false to true with the same key, so counting starts does not give a number of views either.

Take story A playing for 4000 ms, then a pause, then another 2500 ms, then a swipe to story B while isPlaying stays true. Under the present lines the caller receives onPlayStart(A), onPlayStart(A) and onPlayStart(B), with no durations. With the new callback, the first A start is followed by a stop with playedMs 4000, totalPlayedMs 4000 and PAUSED. The second is followed by a stop with playedMs 2500, totalPlayedMs 6500 and SWITCHED, and only then comes the start of B.

The shortest solution would be to replace the LaunchedEffect with a DisposableEffect that calls play() in its body and reports in onDispose. I decide against it because of ordering. The idle player is paused in a SideEffect, and side effects run after disposable effects of the same composition. Calling play() from a DisposableEffect would therefore start the new player before the old one is paused, which could make two videos audible for a moment. Playback control stays in the LaunchedEffect, and a separate DisposableEffect only observes the end.

The two effects need shared state, so I introduce a small tracker. The LaunchedEffect calls begin right after play(), which stores the model and the start time. The DisposableEffect calls end in onDispose, which returns a stop event only if something was begun. If a launched effect is cancelled before its body runs, no start was reported, end returns null and no stop is reported. That keeps starts and stops paired.

The tracker is remembered with poolSnapshot.activeKey as its key. This makes the total follow one visit to an item without any reset logic: pausing and resuming keep the same tracker, while a new active key creates a fresh one. Going from A to B and back to A begins a new total for A, which is what a feed would want to count. A single tracker for the whole composable would need explicit resets, and a swipe made while paused would be easy to miss there.

The DisposableEffect is keyed on the tracker, activePlayerState and isPlaying. Because the tracker changes exactly when activeKey does, these keys change together with those of the LaunchedEffect. Compose disposes the old effect before the newly launched block runs, so the stop for A always arrives before the start for B, and begin is never called twice without an end between them.

The reason cannot be read from onDispose directly, because Compose does not say why an effect is disposed. I keep the latest tracker, player state and isPlaying through rememberUpdatedState and compare them with the captured values. A different tracker or player means SWITCHED. Otherwise, a latest isPlaying of false means PAUSED. If nothing has changed, the composable itself is leaving, and the reason is CLOSED.

The order of those checks matters. If a caller swipes and sets isPlaying to false in the same composition, both conditions hold. I report SWITCHED in that case, because the item will not simply resume. The same branch covers an item that disappears without a successor, since the active key then changes too. When the effect is disposed because playback resumes from a pause, a reason is also computed, but end returns null, so that value is never delivered.

The callback itself is also read through rememberUpdatedState. The effect may live through many recompositions while a video plays, and a captured lambda could be stale by the time it is called. The model has the opposite requirement: the event must carry the one passed to begin, not the current one, so the tracker stores it. If two stories share one URL, the active key does not change between them, so the second story gets neither a start nor a stop of its own. That follows the present behaviour of onPlayStart.

For time I use System.nanoTime() converted to milliseconds, because wall-clock time can jump when the device clock is adjusted. The value measures how long playback was requested, so buffering counts, and so does a pause made directly on the player without changing isPlaying. Only play() and pause() are called on the controller here, so I have no confirmed way to subtract those periods. The documentation of the event says this plainly, so that nobody mistakes the figure for decoded video time.

The new parameter goes between onPlayStart and trackingMetadataProvider. Since trackingMetadataProvider is last, a caller may be passing it as a trailing lambda, and a function parameter after it would silently take that position. Callers that use named arguments are unaffected either way. Only a call that passes every argument by position would stop compiling, and with this many parameters that is improbable, though it should still be checked. The default of null means that no event is delivered to callers who do not ask for one.

One timing detail deserves mention. When isPlaying turns false, onDispose runs during the apply phase, while the launched block that handles the pause runs afterwards. The stop callback therefore arrives marginally before the controller is paused. This is harmless for measurement, and nothing in the stop path touches the player, so it also works if the player is probably being released at the same time during disposal.

The tracker is internal and takes its clock as a parameter, so its arithmetic can be tested without Compose. A test should begin at 1000, end at 5000, begin at 9000 and end at 11500, and expect played times of 4000 and 2500 with totals of 4000 and 6500. It should also check that end without begin returns null, and that a second end in a row does too. A Compose test should pin down the three reasons, the stop of A arriving before the start of B, the old model in the event after a swipe, and the fresh total after returning to an item.

@@ -4,14 +4,19 @@
  * per news id and URL, and gives both to a pool coordinator that places them on two remembered
  * player states. The active slot plays only while isPlaying is true and it has a source, and the
  * idle slot is paused after every composition. Cache keys that are no longer current are dropped
- * after each composition.
+ * after each composition. Every reported play start is matched by one play stop, which carries the
+ * time played and the reason, once the item is paused, loses the active slot or the bundle leaves
+ * the composition.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import cn.com.elrotor.mobile.common.analytics.ManuscriptPlaybackTrackingMetadata
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerConfig
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoSource
@@ -20,6 +25,41 @@
 import cn.com.elrotor.mobile.xhnmedia.videoplay.toVideoSource
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+/** Tells why a stretch of playback ended. */
+enum class ShortVideoPlayStopReason {
+    /** isPlaying turned false while the item stayed active on the same player. */
+    PAUSED,
+
+    /** The item lost the active player to another item, to the other slot or to no item at all. */
+    SWITCHED,
+
+    /** The player bundle left the composition while the item was still playing. */
+    CLOSED,
+}
+
+/**
+ * Describes one finished stretch of playback.
+ *
+ * Times run from the play request to the stop. They include buffering, and also any pause made on
+ * the player itself without changing isPlaying.
+ */
+data class ShortVideoPlayStop(
+    /** The model that was passed to onPlayStart when this stretch began. */
+    val viewModel: VideoViewModel,
+    /** Length of this stretch alone. */
+    val playedMs: Long,
+    /** Length of all stretches, this one included, since the item became active. */
+    val totalPlayedMs: Long,
+    val reason: ShortVideoPlayStopReason,
+)
+
+/**
+ * Remembers the pooled player bundle for [model] and prepares [previewModel] in the idle slot.
+ *
+ * [onPlayStart] is called each time playback of the active item begins, also after a pause.
+ * [onPlayStop] is called once for each of those starts, always before the next start is reported.
+ * It receives the model that was started, even if [model] has changed in the meantime.
+ */
 @Composable
 fun rememberShortVideoPooledUnifiedPlayerBundle(
     model: VideoViewModel?,
@@ -36,6 +76,7 @@
     allowFullScreen: Boolean = true,
     allowBackgroundPlayback: Boolean = true,
     onPlayStart: ((VideoViewModel) -> Unit)? = null,
+    onPlayStop: ((ShortVideoPlayStop) -> Unit)? = null,
     trackingMetadataProvider: ((VideoViewModel) -> ManuscriptPlaybackTrackingMetadata?)? = null,
 ): VideoViewModelUnifiedPlayerBundle {
     val primarySourceUrl = rememberResolvedPlaybackSourceUrl(model)
@@ -135,6 +176,31 @@
         // 空闲槽位主动暂停。
         idlePlayerState.controller.pause()
     }
+    // One tracker per active key, so the total covers pauses but starts afresh for each new item.
+    val playTracker = remember(poolSnapshot.activeKey) {
+        ShortVideoPlayStretchTracker()
+    }
+    val latestPlayTracker by rememberUpdatedState(playTracker)
+    val latestPlayerState by rememberUpdatedState(activePlayerState)
+    val latestIsPlaying by rememberUpdatedState(isPlaying)
+    val latestOnPlayStop by rememberUpdatedState(onPlayStop)
+    // The keys change together with those of the play effect below. The old effect is disposed
+    // before the new play effect runs, so a stop is always reported ahead of the next start.
+    DisposableEffect(playTracker, activePlayerState, isPlaying) {
+        onDispose {
+            // Comparing the captured values with the latest ones shows what ended the stretch. If
+            // nothing has changed, the whole composable is going away.
+            val reason = when {
+                latestPlayTracker !== playTracker -> ShortVideoPlayStopReason.SWITCHED
+                latestPlayerState != activePlayerState -> ShortVideoPlayStopReason.SWITCHED
+                !latestIsPlaying -> ShortVideoPlayStopReason.PAUSED
+                else -> ShortVideoPlayStopReason.CLOSED
+            }
+            playTracker.end(reason)?.let { playStop ->
+                latestOnPlayStop?.invoke(playStop)
+            }
+        }
+    }
     // Restarts whenever the active key, the active state or isPlaying changes. For example,
     // isPlaying going from false to true with the same key plays again and calls onPlayStart
     // again. The callback always receives the primary model, never the preview.
@@ -143,6 +209,7 @@
         if (poolSnapshot.activeSource != null && isPlaying) {
             activePlayerState.controller.play()
             model?.let { playingModel ->
+                playTracker.begin(playingModel)
                 onPlayStart?.invoke(playingModel)
             }
             return@LaunchedEffect
@@ -161,6 +228,38 @@
     }
 }
 
+/**
+ * Measures the stretches of playback of one active item. [nowMs] must never run backwards; only
+ * differences between its values are used.
+ */
+internal class ShortVideoPlayStretchTracker(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Non-null only between begin and end.
+    private var playingModel: VideoViewModel? = null
+    private var startedAtMs = 0L
+    private var finishedPlayedMs = 0L
+
+    fun begin(viewModel: VideoViewModel) {
+        playingModel = viewModel
+        startedAtMs = nowMs()
+    }
+
+    /** Closes the running stretch, or returns null when none has begun. */
+    fun end(reason: ShortVideoPlayStopReason): ShortVideoPlayStop? {
+        val viewModel = playingModel ?: return null
+        playingModel = null
+        val playedMs = nowMs() - startedAtMs
+        finishedPlayedMs += playedMs
+        return ShortVideoPlayStop(
+            viewModel = viewModel,
+            playedMs = playedMs,
+            totalPlayedMs = finishedPlayedMs,
+            reason = reason,
+        )
+    }
+}
+
 // 返回非空白的播放源地址，否则为 null。
 private fun VideoSource?.resolveSourceUrl(): String? =
     this?.url?.takeIf { it.isNotBlank() }
